The about page decides twice, independently, whether the current language is "iw": once to pick the typeface and once more to pick the picture. Each check reads the language again and spells the comparison differently. If the language is missing, the font check treats it as any other language, but the picture check fails outright. Fonts are also refreshed as a hidden side step of setting strings. The page should make one language decision and use it for both the typeface and the picture. A missing language should simply get the default font and the about_bo picture.

Today the activity ties its look to the language in two separate spots. setupFonts asks StringsUtil.getLanguage(this) and compares it with "iw" using "iw".equalsIgnoreCase(...), so the literal comes first. setupStrings first calls setupFonts, then sets the back label, then asks StringsUtil.getLanguage(this) a second time and compares it the other way round with .equalsIgnoreCase("iw") to choose between R.drawable.about_zh and R.drawable.about_bo. The literal "iw" appears in both methods, and the comments in both repeat the same rule.

The trouble goes beyond the repetition. The two tests are not the same test. The literal-first form treats a null language as "not iw". The receiver-first form throws a NullPointerException on null. So with no language set, setupStrings would switch the fonts to the app default and then crash while choosing the picture. There is also a quieter risk. The two reads happen at different moments within one language event, so in principle the typeface and the picture rest on two separate answers. Anyone who later changes which language gets the system font has to find and change both places consistently.

The call structure adds its own awkwardness. setupStrings does more than its name says: it hides a call to setupFonts, and a comment is the only thing explaining why. onCreate and the LanguageChangeEvent handler call setupStrings and get fonts as a side effect. The FontChangeEvent handler calls setupFonts directly.

My plan is to name the language code once as a private constant, SYSTEM_FONT_LANGUAGE, and give it one private predicate, isSystemFontLanguage, built on the null-safe literal-first comparison. A new private applyLanguage reads that predicate once, then calls setupFonts and setupStrings with the same boolean. Both of those now take the boolean as a parameter and no longer look the language up themselves. setupStrings stops calling setupFonts. onCreate and the LanguageChangeEvent handler call applyLanguage. The FontChangeEvent handler calls setupFonts(isSystemFontLanguage()), because a font event still needs a fresh reading of the language.

The code suggests another option: keep both methods parameterless and have each call the new predicate. That removes the duplicated literal and the mismatched comparison. But it still reads the language twice per language event and keeps fonts hidden inside setupStrings. Passing the boolean down makes each method's input explicit and guarantees that typeface and picture agree. I could also have put the whole drawable choice into a helper returning an int. With only two drawables, a local int page from a conditional reads more plainly and keeps the call to getResources().getDrawable exactly as it is.

Order matters for anyone watching the screen, so I keep it: fonts first, then the back label text, then the picture. applyLanguage calls setupFonts before setupStrings, and inside setupStrings the setText call still comes before setImageDrawable. Registration order in onCreate does not change either. The bus is registered after ButterKnife.bind and before the first applyLanguage, so the existing comment about registering after binding stays true.

Here are two examples. With the language "IW", the present code compares "iw" with "IW" case-insensitively in both places, picks the system typeface and about_zh. The new code gets true from isSystemFontLanguage once and produces the same typeface and the same drawable. With a null language, the present code sets the default typeface in setupFonts, then throws when it reaches getLanguage(this).equalsIgnoreCase("iw"), and the page never gets its picture. The new code gets false, sets the default typeface, sets the label and shows about_bo. That one outcome is the only behaviour difference, and the task asks for it explicitly.

Other edge cases stay as they were. Any non-null language other than "iw" in any case, such as "bo" or "en", gets the app default typeface and about_bo, as before. A FontChangeEvent still touches only fonts and leaves the label and picture alone. The setupFonts call reading StringsUtil.getLanguage only once per event is harmless, because the present code also read it just once on that path.

Some comments become wrong and need updating. The file header should say that onCreate applies the language, and that one decision drives both typeface and picture. The Javadoc on setupFonts no longer describes matching the language code, because that now lives in the predicate. The comment in setupStrings about "the same iw test" and the comment explaining why fonts go first both describe code that no longer exists, so each gets a replacement that fits the new structure. Nothing outside the class should be affected. Every new member is private, onMessageEvent keeps its two signatures for the event bus, and the generated view binding is probably tied only to the four @BindView fields, which I leave alone. The other settings screen builds its intent directly from the class, so nothing there changes.

A test, most likely a Robolectric one with a controllable StringsUtil language, should check that "iw" and "IW" both lead to the system typeface and about_zh. It should also check that "bo" leads to the default typeface and about_bo, and that a null language now ends with about_bo instead of an exception. A further case should post a FontChangeEvent and confirm that the back label and picture are not set again, while the typeface follows the current language.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page whose back label and picture follow the current app language, and closes on
  * its back button. onCreate binds the views, sends back clicks to onBackPressed, registers for bus
- * events and then applies strings and fonts. Font and language change events are delivered on the
- * main thread and reapply fonts or strings until onDestroy unregisters.
+ * events and then applies the language. Whether the current language is "iw" is decided in one
+ * place and drives both the typeface and the picture. Font and language change events are delivered
+ * on the main thread and reapply fonts, or fonts and strings, until onDestroy unregisters.
  */
 package com.gartevex.keyboard.ui.activity;
 
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Language code, matched case-insensitively, that gets the system typeface and the about_zh
+     * picture.
+     */
+    private static final String SYSTEM_FONT_LANGUAGE = "iw";
+
     @BindView(R.id.back)
     View mBack;
 
@@ -66,7 +73,7 @@
         // Registration comes after binding, because the handlers write to bound views; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        setupStrings();
+        applyLanguage();
     }
 
     @Override
@@ -76,11 +83,29 @@
     }
 
     /**
-     * The language code "iw" is matched case-insensitively and switches the whole tree under mRoot
-     * to the system typeface; any other language gets the app default.
+     * Tells whether the current app language is SYSTEM_FONT_LANGUAGE. A missing language counts as
+     * any other language.
      */
-    private void setupFonts() {
-        if ("iw".equalsIgnoreCase(StringsUtil.getLanguage(this))) {
+    private boolean isSystemFontLanguage() {
+        return SYSTEM_FONT_LANGUAGE.equalsIgnoreCase(StringsUtil.getLanguage(this));
+    }
+
+    /**
+     * Reads the language once and applies fonts, then strings, from that single answer, so the
+     * typeface and the picture always agree.
+     */
+    private void applyLanguage() {
+        boolean systemFontLanguage = isSystemFontLanguage();
+        setupFonts(systemFontLanguage);
+        setupStrings(systemFontLanguage);
+    }
+
+    /**
+     * Switches the whole tree under mRoot to the system typeface for the system-font language; any
+     * other language gets the app default.
+     */
+    private void setupFonts(boolean systemFontLanguage) {
+        if (systemFontLanguage) {
             FontUtil.setTypefaceToSystemDefault(mRoot);
         } else {
             FontUtil.setTypefaceToDefault(mRoot);
@@ -89,20 +114,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FontChangeEvent event) {
-        setupFonts();
+        setupFonts(isSystemFontLanguage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LanguageChangeEvent event) {
-        setupStrings();
+        // Fonts are reapplied too, because a language change can switch typefaces.
+        applyLanguage();
     }
 
-    private void setupStrings() {
-        // Fonts go first, so a language event also refreshes typefaces.
-        setupFonts();
-
+    private void setupStrings(boolean systemFontLanguage) {
         mBackText.setText(StringsUtil.getString(R.string.setting_about));
-        // The same "iw" test picks about_zh; every other language shows about_bo.
-        mPageAbout.setImageDrawable(getResources().getDrawable(StringsUtil.getLanguage(this).equalsIgnoreCase("iw") ? R.drawable.about_zh : R.drawable.about_bo));
+        // The system-font language picks about_zh; every other language shows about_bo.
+        int page = systemFontLanguage ? R.drawable.about_zh : R.drawable.about_bo;
+        mPageAbout.setImageDrawable(getResources().getDrawable(page));
     }
 }
